Texts can only be added to this text layer once a sticker canvas has been handed to it; calling addText earlier crashes with a NullPointerException. Replacing the canvas later is also broken. The stickers recorded for the old canvas stay recorded, the new canvas shows none of the texts, and the count of non-text stickers a subclass works out from getTextCount goes wrong. The layer should accept texts at any time, and show them once a canvas exists. It should carry its texts over, in their stacking order, when the canvas changes, so callers need not care when the canvas arrives.

Today addText goes straight to `stickerCanvasView.getWidth()` to build the ImageItem. It then reads the width and height again to centre the sticker, and calls `addSticker` and `setCurSelected` on the canvas. Nothing checks that a canvas has been set. The header comment says so plainly: setStickerCanvasView must come first. The canvas is handed in from one place in the program, an activity, while texts are added from the InstaTextView classes. That ordering is easy to get wrong. If a text arrives first, the layer throws instead of holding on to it.

The second gap is in setStickerCanvasView, which is a bare assignment. The `texts` map is keyed by ImageItem instances that were added to whatever canvas was current at the time. After the canvas is swapped, those keys still point at stickers on the old canvas. `refresh` would repaint bitmaps nobody sees, and the new canvas would show no text at all. A subclass computes `canvasView.getStickersCount() - getTextCount()` to count the other stickers. Take two texts placed on canvas A, then canvas B set with nothing on it. That expression gives 0 - 2 = -2.

What I want is a layer that owns its list of texts independently of the canvas. The canvas then becomes just the place where they are currently drawn. Texts added without a canvas wait in order in a new list. When a canvas is set, every text the layer knows is placed on it: first the ones already shown on the previous canvas, then the ones that were waiting. Setting null moves everything into the waiting list. That way a later canvas gets them back. Setting the same canvas again returns early and changes nothing, exactly as the bare assignment did.

For the order to mean anything, `texts` has to remember insertion order. A HashMap keyed by object identity hashes iterates in no useful order. So I switch it to a LinkedHashMap. `refresh` and the delete and edit callbacks only use get, remove and entry iteration, so they work unchanged. The waiting texts sit in an ArrayList. The imports change accordingly, and the HashMap import goes since nothing uses it any more.

The placing logic that addText has today moves into a private helper, placeText, with its body untouched. It still builds the item, sets its id from its hash code, centres it, adds it, selects it and records it. addText becomes a small front that either queues the drawer or calls placeText. setStickerCanvasView loops over placeText as well. Keeping one helper means the centring and id rules cannot drift apart between the two paths.

I considered only fixing the crash, by making addText silently do nothing without a canvas. That would swap an exception for lost user text, which is worse. I also considered keeping the old sticker items and re-adding the same ImageItem objects to the new canvas. But they were built for the old canvas's width, because the ImageItem constructor takes `stickerCanvasView.getWidth()`. I also have no call here that reads back a sticker's current matrix, so I could not restore its position anyway. Rendering fresh from each TextDrawer is the honest option. Each text comes back centred on the new canvas, and the moved texts then end up on top of one another in the middle. I document that in the setter's comment rather than pretend positions survive.

The old canvas keeps its stickers. Nothing in this class removes a sticker from a canvas, and the old canvas is probably discarded by whoever replaces it. What matters here is that the map no longer refers to the old items. A tap on an old sticker then finds no drawer in onStickerEdit and is ignored, which is the behaviour the comment there already describes for foreign stickers.

Here is the first example. Today, addText with no canvas set throws at `stickerCanvasView.getWidth()`. With the change, the drawer goes into `pendingTexts` and `getTextCount()` stays 0. Later a 1080 x 1920 canvas is set. The drawer produces a 400 x 200 bitmap, the sticker is translated to (340, 860) and selected, and `getTextCount()` becomes 1.

For the replacement case, take texts T1 and T2 placed on canvas A, then canvas B set. Today `texts` still holds A's two items, B is empty, and the subclass count reads -2. With the change, `texts` is cleared and T1 then T2 are re-rendered onto B. B's sticker count is 2, getTextCount is 2, and the difference is 0. T2 ends up selected, since it is placed last. That matches the rule that a newly added text is selected.

There are some edge cases. If several texts wait, each is selected in turn as it is placed, so the last one wins. The same drawer added twice becomes two stickers, as it would today. getTextCount keeps meaning texts on the current canvas only. Waiting texts are not counted, which is what the subclass's subtraction needs, and its null check already returns 0 while there is no canvas. If a canvas is handed over before it has been measured, its width is 0. A 400-wide bitmap is then shifted by -200 and the item is built for width 0, exactly as addText would do today in that state. The change makes that neither better nor worse.

The header comment and the field comment both become false as written. I rewrite the header to say that texts wait for a canvas and move with it. The field comment now says an entry also ends when the canvas is replaced, and that entries keep placement order. addText's and getTextCount's comments gain a sentence each about the waiting case.

Tests should pin down several things. addText before any canvas must not throw, and it must place the text when a canvas is set. Queued texts must keep their order. Replacing the canvas must leave getTextCount equal to the number of texts re-rendered on the new canvas. Setting null and then a canvas must bring everything back. Setting the same canvas twice must not duplicate stickers. Also, onStickerEdit with an item from the old canvas must no longer reach editText.

@@ -2,8 +2,9 @@
  * Shows texts on a sticker canvas as bitmap stickers, and keeps for each sticker the TextDrawer
  * that painted it. addText renders a new sticker, centres it and records the pair; refresh
  * repaints every recorded sticker from its drawer. The canvas's delete and edit callbacks drop a
- * pair or hand its drawer to the InstaTextView. setStickerCanvasView must be called before
- * addText, which uses the canvas without a null check.
+ * pair or hand its drawer to the InstaTextView. Texts added while no canvas is set wait, in the
+ * order they were added, and are placed once setStickerCanvasView gives a canvas. Replacing the
+ * canvas draws every text again on the new one.
  */
 package org.obvivex.instatextview.textview;
 
@@ -16,7 +17,9 @@
 import org.obvivex.lib.sticker.util.StickerCallback;
 import org.obvivex.lib.text.TextDrawer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sticker.ImageItem;
@@ -27,10 +30,13 @@
  */
 public class ShowTextStickerView extends View implements StickerCallback {
     /**
-     * Keyed by the sticker item instance. An entry lives from addText until the canvas reports
-     * that sticker deleted.
+     * Keyed by the sticker item instance, in the order the stickers were placed. An entry lives
+     * from its placement until the canvas reports that sticker deleted, or until the canvas is
+     * replaced.
      */
-    private final Map<ImageItem, TextDrawer> texts = new HashMap<>();
+    private final Map<ImageItem, TextDrawer> texts = new LinkedHashMap<>();
+    /** Texts added while no canvas was set, in the order they were added. */
+    private final List<TextDrawer> pendingTexts = new ArrayList<>();
     private StickerCanvasView stickerCanvasView;
     private InstaTextView instaTextView;
 
@@ -42,20 +48,53 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the canvas the texts are shown on. Texts shown on an earlier canvas are drawn again,
+     * centred, on the new one in the order they were placed, followed by the texts that waited
+     * for a canvas. Passing null keeps every text waiting for the next canvas. Setting the canvas
+     * already in use changes nothing.
+     */
     public void setStickerCanvasView(StickerCanvasView view) {
+        if (view == stickerCanvasView) {
+            return;
+        }
+        List<TextDrawer> waiting = new ArrayList<>(texts.values());
+        waiting.addAll(pendingTexts);
+        texts.clear();
+        pendingTexts.clear();
         stickerCanvasView = view;
+        if (view == null) {
+            pendingTexts.addAll(waiting);
+            return;
+        }
+        for (TextDrawer drawer : waiting) {
+            placeText(drawer);
+        }
     }
 
     public void setInstaTextView(InstaTextView view) {
         instaTextView = view;
     }
 
+    /** Counts the texts placed on the current canvas; texts still waiting for one are not counted. */
     public int getTextCount() {
         return texts.size();
     }
 
-    /** Adds the text in the middle of the canvas, selected. */
+    /**
+     * Adds the text in the middle of the canvas, selected. Without a canvas the text waits and is
+     * placed when setStickerCanvasView gives one.
+     */
     public void addText(TextDrawer drawer) {
+        if (stickerCanvasView == null) {
+            pendingTexts.add(drawer);
+            return;
+        }
+        placeText(drawer);
+    }
+
+    /** Renders the text as a new sticker in the middle of the canvas, selects it and records it. */
+    private void placeText(TextDrawer drawer) {
         ImageItem item = new ImageItem(stickerCanvasView.getWidth());
         item.setBitmap(drawer.createBitmap());
         // setCurSelected below finds the sticker by this id.
